When a song row never gets its playing mark or loading bar, nothing in the log says why. The player's uuid is cut apart in two places, and both give up silently when the expected markers are missing. A missing stream URL is only visible as a bare stack trace. The "scroll to playing" button can scroll to a row that doesn't exist without any note. Player errors wipe the tracked uuid quietly. I want the list's track matching and positioning decisions to leave enough in the log to explain a wrong or missing mark. The log must not leak stream addresses.

The list decides per row whether that row is the player's current track. It does this by cutting the uri part out of a uuid string and comparing that part with something else. refreshProgressBar does the cut on currentUri and compares the result with the row's path to decide whether the loading bar shows. isSameTrack does the same cut on the current audio's uuid and compares it, ignoring case, with getItemStreamUrl for the item. Every early exit in both methods is silent: no "][uri=" marker, no "][startLocation=" marker after it, a null uuid, or TelroTra being active. When those checks fail, the row simply shows nothing, and someone reading the log cannot tell a real mismatch from a uuid in an unexpected shape.

The weakest spot is the null stream URL. The present comment openly relies on equalsIgnoreCase throwing a NullPointerException so that the catch turns it into false. The only trace is HibyMusicSdk.printStackTrace. That trace says nothing about which item had no URL, and the same trace would appear for any other failure inside the try block.

I want one place that cuts the uri part and reports a malformed uuid. Both methods already use the same two markers and the same offset of 6, so a private static extractUriPart(uuid, caller) can return the substring or null. Because both callers go through it, the marker logic exists once and the warning is written once. The other option the code suggests is to put a Log call next to each of the four "== -1" returns. That keeps two copies of the parsing and doubles the log lines for the same bad uuid, so I prefer the helper. The caller name is passed in so the warning still says which path found the problem.

These methods run on every row bind, and that shapes the logging. A uuid without markers would otherwise produce one warning per visible row, and again on every scroll and every notifyDataSetChanged. I keep the last malformed uuid in a static field and warn only when a different malformed uuid arrives. This is a diagnostic hint, not correctness state, so a static field is fine. Binding happens on the UI thread, so I see no need for synchronisation.

I also must not write the uuid or the stream URL into the log. The uri part is built from getItemStreamUrl, and stream URLs for a media server probably carry request parameters that should not end up in a shared log. The warning therefore names which marker is missing and gives the uuid's length, which is enough to tell "format changed" from "empty". For a missing stream URL I log the item's getId(), which the row binder already sends to getPrimaryImageUrl, so it is an identifier the list treats as ordinary.

Here is an example with the well-formed uuid "[id=1][uri=/a.flac][startLocation=0". Today both methods get "/a.flac". Afterwards the helper finds the uri marker, then the startLocation marker after it, and returns "/a.flac". The comparisons see the same string, nothing is logged, and the result is unchanged. Now take "[id=1][path=/a.flac]". Today refreshProgressBar returns with the bar untouched, isSameTrack returns false, and the log stays empty. Afterwards the results are identical, and the first call writes one warning naming the caller, saying that "][uri=" is missing and that the uuid is 20 characters long. Later rows bound against the same uuid stay quiet.

Inside isSameTrack I fetch the stream URL into a local first. If it is null I log a warning with the item id and return false, which is the same result the catch produces today. The catch stays for anything else, and I add a Log.e carrying the exception and the item id in front of the existing printStackTrace, so the SDK's own reporting is kept. The item can't be null here because isCurrentPlaying checks it first, but the catch guards the id lookup anyway so that logging can never throw. A null uuid from the current audio gets a debug line rather than a warning, because it may be an ordinary state. The TelroTra early return stays silent: it does not depend on the row, and it would fire on every bind. The old comment about the throw becomes false, so it goes, and the javadoc on isSameTrack is reworded to describe the shared cut and the logged outcomes.

scrollToPlayingItem passes playingPosition to scrollToPosition with no check. When no playing row has been bound since the last clearData or setCurrentUuid, that value is -1. Because a non-matching row never resets it, it can also point past the end of a shorter list. I don't change what is scrolled to, because the task is to explain behaviour, not alter it. I log the position together with songs.size(). That list is the one handed to the adapter, so its size is the row count. A debug line covers the normal case and the "nothing bound yet" case, and a warning covers a position at or past the end. If the list has 30 rows and playingPosition is still -1, the call is still scrollToPosition(-1), and the log now says no playing row was bound and that there are 30 items.

The two PlayerStateAdapter callbacks clear currentUri, which quietly hides every loading bar on the next bind. I log which event did it and whether a uuid was being tracked at that moment. That makes a bar vanishing mid-load traceable to a player error or an UP audio start. The rebind itself probably happens inside PlayerStateAdapter, since it is given the adapter, and I leave that alone.

setCurrentUuid is where the presenter hands over the uuid that all the per-row checks later parse. I log whether a uuid was set or cleared, along with the playingPosition being thrown away and the row count. For a non-null uuid I also run it through extractUriPart once, under the name setCurrentUuid, purely to validate it. The result is discarded. A malformed uuid is then reported where it enters the fragment, and thanks to the dedupe the row binds that follow don't repeat the warning. The method still dereferences adapter exactly as before. A call before the view exists would fail as it does today, and that is not part of this task.

android.util.Log is the platform's logger, and the file has no logger of its own, so I add the import and a private static final TAG holding the class name. If BaseLoadingFragment declares its own TAG, a private static one here just hides it inside this class and changes nothing for callers. No public name changes, and EmbyActivity still constructs the fragment with the no-argument constructor.

The edge cases I keep in mind are these. A null uuid passed to the helper returns null without logging, which preserves refreshProgressBar's earlier null branch that hides the bar. A uuid with "][startLocation=" only before "][uri=" is still treated as missing the second marker, because the search starts from the uri marker's index, as it did before. An empty uri part, as in "][uri=][startLocation=", still yields "" and is not reported.

A test should pin these down. The well-formed example must yield "/a.flac" through extractUriPart. Each malformed shape must yield null. A repeated malformed uuid must produce one warning, not one per call. isSameTrack must return false, not throw, when getItemStreamUrl gives null. A captured log must never contain the uri text of either example uuid.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class SongListFragment extends BaseLoadingFragment implements AlbumListContract.AlbumListView {
+
+    private static final String TAG = "SongListFragment";
 
     /**
      * Grows with each showAlbums call and is emptied by clearData; it is handed to the adapter
@@ -144,13 +147,8 @@
             return;
         }
         // 取出uuid中uri部分
-        int st = mCurrentUri.indexOf("][uri=");
-        if (st == -1) return;
-        int ed = mCurrentUri.indexOf("][startLocation=", st);
-        if (ed == -1) return;
-        // The 6 skips the characters of "][uri="; for "[id=1][uri=/a.flac][startLocation=0" the
-        // result is "/a.flac".
-        String filePath = mCurrentUri.substring(st + 6, ed);
+        String filePath = extractUriPart(mCurrentUri, "refreshProgressBar");
+        if (filePath == null) return;
         if (mBar != null) {
             if (isPlaying || !filePath.equals(songPath)) {
                 mBar.setVisibility(ProgressBar.GONE);
@@ -161,8 +159,44 @@
     }
 
     /**
-     * Cuts the uri part out of the current audio's uuid the same way refreshProgressBar does, then
-     * compares it case-insensitively with the item's stream URL; any exception is printed and
+     * Last uuid whose missing markers were logged, so a malformed uuid is reported once instead of
+     * once for every row bound against it.
+     */
+    private static String lastMalformedUuid;
+
+    /**
+     * Returns the uri part of a player uuid, the text between "][uri=" and "][startLocation=", or
+     * null when either marker is missing. A missing marker is logged once per uuid with the
+     * caller's name and the uuid's length; the uuid itself is not logged because its uri may carry
+     * request parameters.
+     */
+    private static String extractUriPart(String uuid, String caller) {
+        if (uuid == null) return null;
+        String missing = null;
+        int st = uuid.indexOf("][uri=");
+        int ed = -1;
+        if (st == -1) {
+            missing = "][uri=";
+        } else {
+            ed = uuid.indexOf("][startLocation=", st);
+            if (ed == -1) missing = "][startLocation=";
+        }
+        if (missing != null) {
+            if (!uuid.equals(lastMalformedUuid)) {
+                lastMalformedUuid = uuid;
+                Log.w(TAG, caller + ": uuid of length " + uuid.length() + " has no \"" + missing + "\" marker, rows cannot be matched against it");
+            }
+            return null;
+        }
+        // The 6 skips the characters of "][uri="; for "[id=1][uri=/a.flac][startLocation=0" the
+        // result is "/a.flac".
+        return uuid.substring(st + 6, ed);
+    }
+
+    /**
+     * Takes the uri part of the current audio's uuid through extractUriPart, as refreshProgressBar
+     * does, then compares it case-insensitively with the item's stream URL. A missing stream URL is
+     * logged with the item id and counts as no match; any other exception is logged, printed and
      * counts as no match.
      */
     private static boolean isSameTrack(AudioInfo mCurAudio, ArtistInfo2 fileInfo2) {
@@ -171,19 +205,24 @@
             if (PlayerManager.getInstance().isTelroTra()) return false;
 
             String curUuid = mCurAudio.uuid();
-            if(curUuid == null) return false;
+            if(curUuid == null) {
+                Log.d(TAG, "isSameTrack: current audio has no uuid");
+                return false;
+            }
             // 取出uuid中uri部分，与该曲目的流地址比较
-            int startIndex = curUuid.indexOf("][uri=");
-            if (startIndex == -1) return false;
-            int stopIndex = curUuid.indexOf("][startLocation=", startIndex);
-            if (stopIndex == -1) return false;
-            curUuid = curUuid.substring(startIndex + 6, stopIndex);
-
-            // A null stream URL would throw here; the catch below turns it into false.
-            if (EmbyApiClient.getInstance().getItemStreamUrl(fileInfo2).equalsIgnoreCase(curUuid)) {
+            curUuid = extractUriPart(curUuid, "isSameTrack");
+            if (curUuid == null) return false;
+
+            String streamUrl = EmbyApiClient.getInstance().getItemStreamUrl(fileInfo2);
+            if (streamUrl == null) {
+                Log.w(TAG, "isSameTrack: no stream url for item " + fileInfo2.getId());
+                return false;
+            }
+            if (streamUrl.equalsIgnoreCase(curUuid)) {
                 return true;
             }
         } catch (Exception e) {
+            Log.e(TAG, "isSameTrack: comparing item " + (fileInfo2 != null ? fileInfo2.getId() : null) + " failed", e);
             HibyMusicSdk.printStackTrace(e);
         }
         return false;
@@ -203,6 +242,14 @@
 
     private void scrollToPlayingItem(RecyclerView listView, View view) {
         // Uses whatever playingPosition the last row bind left behind.
+        int count = songs.size();
+        if (playingPosition < 0) {
+            Log.d(TAG, "scrollToPlayingItem: no playing row bound yet (playingPosition=" + playingPosition + ", items=" + count + ")");
+        } else if (playingPosition >= count) {
+            Log.w(TAG, "scrollToPlayingItem: playingPosition " + playingPosition + " is past the end of " + count + " items");
+        } else {
+            Log.d(TAG, "scrollToPlayingItem: scrolling to " + playingPosition + " of " + count + " items");
+        }
         listView.scrollToPosition(playingPosition);
     }
 
@@ -268,11 +315,13 @@
             playHelper = new PlayerStateAdapter(hostActivity, adapter, new PlayerStateAdapter.PlayerEventListener() {
                 @Override
                 public void onError() {
+                    Log.w(TAG, "player error, clearing current uuid (was set: " + (currentUri != null) + ")");
                     currentUri = null;
                 }
 
                 @Override
                 public void onUPAudioStart() {
+                    Log.d(TAG, "UP audio start, clearing current uuid (was set: " + (currentUri != null) + ")");
                     currentUri = null;
                 }
             });
@@ -495,6 +544,11 @@
     public void setCurrentUuid(String uuid) {
         // Resets playingPosition and rebinds every row so the playing mark and loading bars are
         // worked out again against the new uuid.
+        Log.d(TAG, "setCurrentUuid: " + (uuid == null ? "cleared" : "set") + ", dropping playingPosition=" + playingPosition + ", rows=" + songs.size());
+        if (uuid != null) {
+            // Only checks the format so a malformed uuid is reported where it arrives.
+            extractUriPart(uuid, "setCurrentUuid");
+        }
         this.currentUri=uuid;
         playingPosition=-1;
         adapter.notifyDataSetChanged();
